When a load of the to-do component starts while the portal list is scrolling or laying itself out, the rebind that shows the loading state is skipped and never made up for. The item keeps its old appearance until the answer arrives, so on a slow connection it looks as if nothing is happening. The loading state should appear as soon as the list comes to rest, provided the load is still running. If the answer comes first, no late loading rebind should follow it. A load that starts on a resting list should behave as it does today.

loadData sets isLoading to true and then asks the list whether it can take a rebind. Only if the scroll state is SCROLL_STATE_IDLE and no layout is being computed does it call notifyItemChanged. Otherwise it goes straight on to the request, and nothing remembers that a rebind was owed. The next rebind this class makes is the one in onSuccess or onFail, and by then isLoading is false again.

The guard itself is right. RecyclerView throws when it is notified in the middle of a layout pass, and rebinding an item under a moving finger is unpleasant. The fault is that "not now" is treated as "not at all". A load that starts during a scroll is also an ordinary case, since scrolling is what brings portal items onto the screen, and the adapter probably starts loads around that time.

Take a load that starts while the scroll state is SCROLL_STATE_SETTLING, with the list coming to rest after 300 ms and the answer arriving after 2 seconds. Under the present lines the condition is false, the rebind is skipped, and the item is untouched for the full 2 seconds. Under the new lines a LoadingRebind is registered, the change to idle posts it, and the item is rebound at about 300 ms while isLoading is still true. If the answer arrives after 100 ms instead, onSuccess cancels the waiting rebind and makes its own, so the item is rebound once with the final entries, as it is now.

Simply posting the notification once would be shorter, but it only covers the layout case. A posted runnable runs after the layout pass has finished, yet a fling can last much longer than one turn of the message queue. Reposting until the list rests would be polling. A scroll listener tells me exactly when the list becomes idle, so I use both: one post at the start for the layout case, and the listener for scrolling. Both lead to the same run method, which checks canRebind again before it notifies.

That second check matters because the idle callback does not notify directly. It posts, since I do not want to assume that a scroll state change can never be delivered during layout. Between the post and the run the user may start dragging again. In that case run does nothing and the listener stays registered, so the next time the list rests it gets another chance. Once the rebind does go through, run cancels the object first, which takes the listener off and clears any further posted copy.

The danger I take most seriously is a loop. A rebind may itself lead to loadFromUI, depending on how the adapter decides when to load, and that still has to be checked. Such a call would arrive during layout, and if it scheduled another deferred rebind, that rebind would start another load, and so on until an answer came. So loadData notes whether a load was already in flight before it sets isLoading, and it only schedules a deferred rebind when none was. The earlier load has either shown its loading state or is still waiting to, so nothing is lost. The request is still sent in every case, exactly as before; I am not changing how overlapping loads behave.

Completion has to clear the waiting object on both paths. In onSuccess I cancel before the entries are copied in, and in onFail before the list is emptied, so neither path can leave a listener behind on the list. The waiting object is created before the request is issued, which means that even a callback delivered immediately finds it and removes it. If a later load finds the list at rest, it cancels anything still waiting and notifies at once, which avoids a redundant second rebind.

LoadingRebind keeps the RecyclerView it registered with, so that removal goes to the same view whatever the adapter returns later. The position is read through getPositionInPortal at the moment of notifying, so an item that has moved in the meantime is still addressed correctly. I mark the field transient because it leads to a view, and this is a data object that might be saved somewhere; that costs nothing if it never is.

For callers, the visible difference is one additional notifyItemChanged in the case that used to be skipped. TodoAppComponentView chooses between its empty frame and the entries from getTodoAppDataList, and the list is not touched by the deferred rebind, so a reload keeps its old entries on screen while it waits. Whether the item shows a progress indicator probably depends on isLoading being read during that bind.

A test should start a load with the list reported as settling and check that no notification is made, then report idle and expect exactly one at the portal position. It should also cover an answer arriving before the list rests, where only the callback's notification is allowed, a new drag between the idle report and the posted run, and a second load during the first that schedules nothing further. The resting case should still notify immediately.

@@ -3,7 +3,8 @@
  * using the fixed arguments "all", "", 1 and 3. loadFromUI starts a load, and onReLoadData repeats
  * it only after a load has succeeded once. isLoading is true from the start of a request until its
  * callback runs. Every path rebinds the item at getPositionInPortal, not the position passed to
- * loadFromUI.
+ * loadFromUI. A load that starts while the list scrolls or computes layout shows its loading state
+ * once the list rests, unless its callback runs first.
  */
 package com.android.ayplatform.activity.portal.componentdata;
 
@@ -28,6 +29,11 @@
     private boolean isLoadFirst = false;
     private boolean isLoading = false;
     /**
+     * Non-null only while a loading state still waits to be shown. Transient because it refers to
+     * a view, which must not end up in a saved copy of this data.
+     */
+    private transient LoadingRebind loadingRebind;
+    /**
      * The callbacks clear and refill this same list instance. A caller holding it from
      * getTodoAppDataList sees those updates, unless setTodoAppDataList has swapped in another
      * list.
@@ -49,13 +55,20 @@
         loadData(adapter);
     }
     private void loadData(final PortalComponentAdapter adapter){
+        boolean alreadyLoading = isLoading;
         isLoading = true;
         // RecyclerView throws if notified while it is computing layout. For that reason the
-        // immediate rebind that shows the loading state is skipped in that case, and also while
-        // the list scrolls.
-        if (adapter.getRootView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !adapter.getRootView().isComputingLayout()) {
+        // rebind that shows the loading state is put off in that case, and also while the list
+        // scrolls.
+        if (canRebind(adapter.getRootView())) {
+            cancelLoadingRebind();
             //rootView非滚动状态下
             adapter.notifyItemChanged(getPositionInPortal());
+        } else if (!alreadyLoading) {
+            // A load already in flight has shown its loading state or still waits to. Not waiting
+            // again also keeps a rebind that starts a load from causing endless rebinds.
+            loadingRebind = new LoadingRebind(adapter);
+            loadingRebind.start();
         }
         PortalServiceImpl.getTodoAppComponentData("all", "", 1, 3, new AyResponseCallback<TodoAppComponentData>() {
             @Override
@@ -67,6 +80,7 @@
                 todoAppDataList.clear();
                 setState(2);
                 isLoading = false;
+                cancelLoadingRebind();
                 todoAppDataList.addAll(todoAppComponentData.getTodoAppDataList());
                 adapter.notifyItemChanged(getPositionInPortal());
             }
@@ -76,6 +90,7 @@
                 super.onFail(e);
                 setState(3);
                 isLoading = false;
+                cancelLoadingRebind();
                 // On failure the list is emptied, so the view falls back to its empty frame.
                 todoAppDataList.clear();
                 adapter.notifyItemChanged(getPositionInPortal());
@@ -90,4 +105,55 @@
             loadData(adapter);
     }
 
+    private boolean canRebind(RecyclerView rootView) {
+        return rootView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rootView.isComputingLayout();
+    }
+
+    private void cancelLoadingRebind() {
+        if (loadingRebind != null) {
+            loadingRebind.stop();
+            loadingRebind = null;
+        }
+    }
+
+    /**
+     * Rebinds the item once the list neither scrolls nor computes layout, then stops itself.
+     */
+    private class LoadingRebind extends RecyclerView.OnScrollListener implements Runnable {
+        private final PortalComponentAdapter adapter;
+        private final RecyclerView rootView;
+
+        LoadingRebind(PortalComponentAdapter adapter) {
+            this.adapter = adapter;
+            this.rootView = adapter.getRootView();
+        }
+
+        void start() {
+            rootView.addOnScrollListener(this);
+            // Covers a list that is only computing layout and so never reports a scroll change.
+            rootView.post(this);
+        }
+
+        void stop() {
+            rootView.removeOnScrollListener(this);
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rootView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the list moves again, the listener stays and waits for the next rest.
+            if (canRebind(rootView)) {
+                cancelLoadingRebind();
+                adapter.notifyItemChanged(getPositionInPortal());
+            }
+        }
+    }
+
 }
